Submitting a new nickname in the rename popup is fragile. The text goes to the server exactly as typed, so a blank or space-padded nickname is posted and saved. Re-confirming the unchanged nickname still costs a request. Nothing stops a second tap on confirm while the first request is running, so the nickname can be posted twice. The keyboard's done key does nothing.

The popup should send a trimmed nickname and refuse a blank one without calling the server. It should simply close when nothing changed. It should lock its controls while a request is in flight, and submit from the keyboard too.

Today the confirm button calls http_updateName directly. That method reads edit_username.getText().toString() and puts it into the map untouched. A comment above the map even says the nickname is sent exactly as typed, with no trimming. So a nickname of "   " is posted to /ums/me/changeNickname. If the server accepts it with code "200", the same untrimmed string is written to Hawk under HAWK_NICKNAME and the listener is told to refresh. The popup itself never checks for an empty or whitespace-only name.

The second weakness is what happens between tapping confirm and the reply arriving. Nothing records that a request is running. The confirm view stays clickable and the edit box stays editable. Two quick taps give two postString calls with the same body, and probably two success toasts and two onRightClick calls if both succeed.

A subtler issue comes from the same gap. The success branch saves edit_username.getText().toString() again rather than the value that was sent. If the user edits the box while the request is in flight, Hawk ends up holding text the server never received.

Third, a user who opens the popup, leaves the prefilled nickname alone and taps confirm still triggers a network round trip. That is pointless, since the server would only store what it already has.

Finally, the edit box has no editor action, so pressing done on the soft keyboard does nothing. The user has to reach for the confirm button.

I want all of these handled inside the popup, around the one submission path. The first question is where the checks live. I could put them in the tv_qr click handler and leave http_updateName as a bare network call. But http_updateName is public, and any other caller of it would then skip the checks. So I put the guard and the validation at the top of http_updateName itself, and both the button and the keyboard action go through it. The only known caller constructs the popup with a listener and shows it. It does not call http_updateName, so nothing there changes.

For the in-flight state I add a boolean submitting field and a small private setSubmitting method. That method sets the flag, disables the confirm view and the edit box, and dims the confirm view with setAlpha. http_updateName returns immediately while submitting is true. setSubmitting(true) is called just before the OkHttpUtils chain. setSubmitting(false) is called at the start of onResponse, before the try, so the controls unlock on success, on a non-200 code, and also when getString throws JSONException. It is also called in onError, which today has an empty body. I keep onError otherwise as it is, because the comment says MyStringCallback already deals with errors. To toggle the button I keep a reference to the tv_qr view in a new btnConfirm field, assigned where the click listener is set today. Disabling the edit box also settles the subtler issue. On top of that, I make nickname a final local and use it in the Hawk.put call, so Hawk receives exactly what the server received.

Validation is two checks on the trimmed text. A blank result shows ToastyUtil.showError with a short message and returns without a request. That is the same error channel the popup already uses for a non-200 reply. If the trimmed text equals the nickname loaded in onCreate, the popup just calls dismiss(). That still reaches the listener's onDismiss through the overridden onDismiss, but onRightClick is not called, because nothing changed. To compare, I keep the value read from Hawk in an originalName field instead of the local name. After a successful save I update originalName too, so a reused instance would not compare against stale text. I use TextUtils.equals, which tolerates null, rather than String.equals.

For the keyboard, I set IME_ACTION_DONE on the edit box and add a TextView.OnEditorActionListener. It calls http_updateName for the done action, or for an enter key-down event, and returns true to consume it. Every other case returns false, so normal typing is untouched. Since the listener goes through the same method, the submitting guard covers it as well. While I am in onCreate, I move the cursor to the end of the prefilled nickname with setSelection, so the user can edit straight away. This needs two new imports, KeyEvent and android.view.inputmethod.EditorInfo. Everything else used is already imported or is a plain View or TextView method.

Some edge cases. A stored nickname with trailing spaces, such as "Tom ", left untouched, trims to "Tom". That no longer equals originalName, so it is sent, and "Tom" is stored on success. I think that is the right way to clean up old padded values. A nickname with inner spaces such as "Tom Lee" is kept as is, since only the ends are trimmed. If the popup is dismissed while a request is still running, the reply still arrives. On "200" it saves, notifies and calls dismiss again, which the existing code would also do. I leave the cancel button alone, so the user can always back out.

Two concrete examples. Stored nickname "Jerry", user id "42", user types "  Tom  ". Today the body is {"nickname":"  Tom  ","id":"42"}, and on success Hawk stores "  Tom  ". With the new lines the body is {"nickname":"Tom","id":"42"}, Hawk stores "Tom", and a second tap during the request does nothing. Same stored nickname, user clears the box to "   ". Today that string is posted as it stands. Now an error toast appears, no request is made and the popup stays open.

The body format, URL, media type and the meaning of code "200" stay exactly as they are. The only difference the server sees is that leading and trailing whitespace is gone, and that blank and unchanged names are not sent at all. The success and failure toasts still show object.getString("message"). The listener interface is unchanged.

The file header comment describes the confirm flow, so I rewrite it to cover trimming, the blank and unchanged cases, the locked controls and the keyboard submit. The no-trimming comment beside the map goes away, and I give the new checks short comments of their own.

Tests should pin down a few things. Whitespace-only input makes no request and leaves the popup open. Padded input is sent and stored trimmed. Unchanged input dismisses without a request and without onRightClick. A second call to http_updateName before the reply is ignored. The controls re-enable after a non-200 reply, after unparseable JSON and after onError, so the user can retry.

@@ -1,16 +1,20 @@
 /*
  * Centered popup for changing the user's nickname. onCreate fills the edit box from the nickname
- * stored in Hawk, and the confirm button posts the edited text and the stored user id as JSON. If
- * the reply has code "200", the popup saves the new nickname, calls the listener's onRightClick,
- * shows the server message and dismisses. Any other code shows the message as an error and leaves
- * the popup open. Cancel only dismisses, and each dismissal is passed to the listener's onDismiss
- * when a listener is set.
+ * stored in Hawk, and the confirm button (or the keyboard's done key) posts the trimmed text and
+ * the stored user id as JSON. A blank nickname is refused with an error toast and no request, and
+ * an unchanged nickname simply dismisses. While a request runs, the confirm button and the edit box
+ * are disabled and further taps are ignored. If the reply has code "200", the popup saves the sent
+ * nickname, calls the listener's onRightClick, shows the server message and dismisses. Any other
+ * code shows the message as an error and leaves the popup open for another try. Cancel only
+ * dismisses, and each dismissal is passed to the listener's onDismiss when a listener is set.
  */
 package com.calrinia.anfu.popup;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
     private TextView tvHint;
     private TextView tvLeft;
     private TextView tvRight;
+    private View btnConfirm;
+    // The nickname shown when the popup opened, used to skip requests that change nothing.
+    private String originalName = "";
+    // True while a nickname request is running.
+    private boolean submitting = false;
 
     public UpdateNickNamePopup(Activity context, OnActionClickListener listener) {
         super(context);
@@ -54,16 +63,33 @@
     protected void onCreate() {
         super.onCreate();
         // A missing nickname defaults to "", which leaves the box empty.
-        String name = Hawk.get(AppConfig.HAWK_NICKNAME, "");
+        originalName = Hawk.get(AppConfig.HAWK_NICKNAME, "");
         edit_username = findViewById(R.id.edit_username);
-        edit_username.setText(!TextUtils.isEmpty(name) ? name : "");
+        edit_username.setText(!TextUtils.isEmpty(originalName) ? originalName : "");
+        // Put the cursor after the current nickname so it can be edited straight away.
+        edit_username.setSelection(edit_username.getText().length());
+        // The keyboard's done key (or enter) submits just like the confirm button.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    http_updateName();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_qx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_qr).setOnClickListener(new OnClickListener() {
+        btnConfirm = findViewById(R.id.tv_qr);
+        btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 http_updateName();
@@ -97,16 +123,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the confirm button and the edit box while the nickname request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+            btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (edit_username != null) {
+            edit_username.setEnabled(!submitting);
+        }
+    }
+
 
     public void http_updateName() {
+        // A tap while an earlier request is still running is ignored, so the nickname is not
+        // posted twice.
+        if (submitting) return;
+
+        // Spaces around the nickname are dropped before it is checked and sent.
+        final String nickname = edit_username.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastyUtil.showError(context, "昵称不能为空");
+            return;
+        }
+        // Sending the stored nickname again changes nothing, so the popup just closes.
+        if (TextUtils.equals(nickname, originalName)) {
+            dismiss();
+            return;
+        }
 
         // A missing user id is sent as an empty string.
         String str_id = Hawk.get(AppConfig.HAWK_USERID, "");
 
         Map<String, String> map = new HashMap<>();
-        // The nickname is sent exactly as typed, with no trimming.
-        map.put("nickname", edit_username.getText().toString());
+        map.put("nickname", nickname);
         map.put("id", str_id);
+
+        // The controls stay disabled until the reply or an error arrives.
+        setSubmitting(true);
 
         // The body is the Gson form of the map, for example {"nickname":"Tom","id":"42"}, sent as
         // UTF-8 JSON. MyStringCallback turns the reply into a string and handles token expiry and
@@ -121,6 +178,8 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // Unlock first so every outcome below, including a parse failure, allows a retry.
+                        setSubmitting(false);
                         try {
                             JSONObject object = new JSONObject(response);
 
@@ -129,7 +188,8 @@
                             // stack trace and leaves the popup open.
                             String code = object.getString("code");
                             if (code.equals("200")) {
-                                Hawk.put(AppConfig.HAWK_NICKNAME, edit_username.getText().toString()); //暂时保存用户名
+                                Hawk.put(AppConfig.HAWK_NICKNAME, nickname); //暂时保存用户名
+                                originalName = nickname;
 
                                 listener.onRightClick(); //外部刷新数据的入口
 
@@ -149,7 +209,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Re-enable the controls so the user can try again.
+                        setSubmitting(false);
                     }
                 });
     }
